The EPG tests rebuild the same JSON array from the EPG constant in six separate spots. This repetition obscures what each call actually differs in, which is the channel id or the day. I want every EPG parse to go through one place, while each parser still gets its own fresh array and every assertion stays as it is.

Two tests parse the EPG constant. The first, epgParsersReadChannelsAndTheirProgrammes, does it four times: for getEpgDetailsForChannel, twice for getEpgDetailsForCurrentChannel (ids 2 and 3), and for getEpgChannels. The second, epgWeekFilesEachDayInTheSharedMap, does it twice, once for Tuesday and once for Monday. Every call writes out `new JSONArray(EPG)` in full. That noise hides the parts that actually vary, which are the channel id and the date. It also means that if the fixture's construction ever changes, say to wrap it or derive it per test, six lines have to be kept in step.

One option is a single static JSONArray field built once and shared by every call. I don't want that here. getEpgWeek already keeps state across calls through its shared map. It is better that no test quietly depends on whether a parser reads, retains or mutates the array it receives. The current code hands each parser a fresh instance, and that independence should stay. So the plan is a small private static helper, epg(), that returns a new JSONArray parsed from EPG on every call and declares JSONException just as the inline constructor does. Each call site then becomes `epg()`, and behaviour is exactly as before.

The empty-array call, getEpgWeek(monday, new JSONArray("[]")), does not use the EPG fixture, so it stays as written. The assertions themselves do not change. getEpgDetailsForChannel(epg()) still yields two channels, with "s1" as the first channel's streaming URL and "News" with start time "a" as its first programme. getEpgDetailsForCurrentChannel(epg(), 2) still gives one entry titled "Two", and with 3 it gives an empty list. In the week test, getEpgWeek(tuesday, epg()) followed by getEpgWeek(monday, epg()) still returns the same map instance. Its first key is Monday, and Tuesday holds two channels.

Because epg() builds a new array per call, the assertSame check still exercises the shared map rather than a shared input. That is the point of that test.

@@ -49,6 +49,13 @@
     private static final String EPG = "[{\"id\":1,\"name\":\"One\",\"streaming_url\":\"s1\",\"description\":\"d1\",\"programme\":"
             + "[{\"id\":11,\"title\":\"News\",\"category\":\"c\",\"start_time\":\"a\",\"end_time\":\"b\",\"duration\":\"30\"}]},"
             + "{\"id\":2,\"name\":\"Two\",\"streaming_url\":\"s2\",\"description\":\"d2\",\"programme\":[]}]";
+
+    /**
+     * Parses EPG into a new array on every call, so no parser shares its input with another.
+     */
+    private static JSONArray epg() throws JSONException {
+        return new JSONArray(EPG);
+    }
 
     /**
      * Puts ITEM in a single category under the array key given, which matches the type, for
@@ -105,7 +112,7 @@
 
     @Test
     public void epgParsersReadChannelsAndTheirProgrammes() throws JSONException {
-        ArrayList<StreamsModel> channels = BaseStreamModelParser.getEpgDetailsForChannel(new JSONArray(EPG));
+        ArrayList<StreamsModel> channels = BaseStreamModelParser.getEpgDetailsForChannel(epg());
         assertEquals(2, channels.size());
         // A channel's own fields land in category, here its streaming URL, while its programmes
         // fill baseStreamModelArray.
@@ -117,14 +124,14 @@
 
         // The current-channel parser keeps only the channel whose id matches: id 2 gives one entry
         // and id 3 gives none.
-        ArrayList<StreamsModel> current = BaseStreamModelParser.getEpgDetailsForCurrentChannel(new JSONArray(EPG), 2);
+        ArrayList<StreamsModel> current = BaseStreamModelParser.getEpgDetailsForCurrentChannel(epg(), 2);
         assertEquals(1, current.size());
         assertEquals("Two", current.get(0).category.title);
-        assertEquals(0, BaseStreamModelParser.getEpgDetailsForCurrentChannel(new JSONArray(EPG), 3).size());
+        assertEquals(0, BaseStreamModelParser.getEpgDetailsForCurrentChannel(epg(), 3).size());
 
         // getEpgChannels keeps only the channel names as CategoryModel titles, in the array's
         // order.
-        ArrayList<CategoryModel> names = BaseStreamModelParser.getEpgChannels(new JSONArray(EPG));
+        ArrayList<CategoryModel> names = BaseStreamModelParser.getEpgChannels(epg());
         assertEquals("One", names.get(0).title);
     }
 
@@ -134,10 +141,10 @@
         // not by insertion.
         Date monday = Utils.stringToDate("2026-12-14");
         Date tuesday = Utils.stringToDate("2026-12-15");
-        TreeMap<Date, ArrayList<StreamsModel>> week = BaseStreamModelParser.getEpgWeek(tuesday, new JSONArray(EPG));
+        TreeMap<Date, ArrayList<StreamsModel>> week = BaseStreamModelParser.getEpgWeek(tuesday, epg());
         // Both calls return the same map instance, so Monday, added by the second call, is also in
         // the map the first call returned.
-        assertSame(week, BaseStreamModelParser.getEpgWeek(monday, new JSONArray(EPG)));
+        assertSame(week, BaseStreamModelParser.getEpgWeek(monday, epg()));
         assertEquals(monday, week.firstKey());
         assertEquals(2, week.get(tuesday).size());
         // Parsing an empty array for an already filed day leaves that day's two channels in place.
